The search pages treat whatever is typed as a single substring. Typing two words finds only rows where those words stand side by side in that order, so "ekmek taze" misses "taze ekmek". Items whose words are split between the course text and the translation are missed too. A typed % or _ acts as a wildcard, so the list can show rows the marking never explains. Only the first match in a row is marked.

Search should require every typed word, in either language and in any order. A part in double quotes should stay one exact phrase. Typed characters should match literally, and every place a word occurs should be marked.

Today refreshResults builds one LIKE pattern from the whole trimmed search text, "%" + searchText.trim() + "%". It passes that pattern twice: once against LanguageTranslation in the course table, and once inside a subquery on the user's native table. The outer query also checks LanguageID = ? and adds the filter conditions. An item is listed when the whole string is a substring of its course text or of its native text. Nothing splits the text into words, so the search is really a phrase search whether the user means one or not.

That causes three problems. First, word order and adjacency matter. A search for "ekmek taze" gives the pattern "%ekmek taze%", and a row reading "taze ekmek" is not found. Second, an item cannot match one word in its course text and the other in its translation, because each side must hold the entire string. Third, the user's characters go into the pattern raw. In SQL LIKE, % and _ are wildcards, so typing "50%" gives "%50%%", which matches any row containing "50". Typing "a_b" matches "axb".

The marking in highlight compares the plain text with regionMatches and sets a span only at the first match, then breaks. So rows found through a wildcard show no mark at all, and a word that occurs twice is marked once. The list and the marks disagree, which is the part the user actually sees.

What I want is term-based matching. The search text splits at white space into terms. A part in double quotes is one term, keeping its inner spaces, so the old exact-phrase search is still available when asked for. An item is listed only when every term is found, either in its course text or in its native text. Each term matches literally. The marking covers every occurrence of every term.

I considered fetching all rows and filtering in Java, which would put matching and marking on one code path. I keep the matching in SQL instead. The query already runs there with the filter conditions and the sort order, and moving matching into Java would mean loading every native translation on each keystroke. So I stay in SQL and make the patterns literal with an ESCAPE clause. This also leaves one limit in place: SQLite's LIKE folds case only for ASCII letters, while regionMatches folds case in Java. That is a separate concern from splitting the search into terms.

The tokenising goes in a public searchTerms method that works on searchText, so refreshResults and highlight read the same terms. It walks the characters one by one. A quote character closes the current term and toggles quoted mode. Non-space characters are appended. White space outside quotes closes the term. White space inside quotes becomes a single space, and only after some text, so `"good   morning"` becomes "good morning". An unclosed quote simply runs to the end.

A small addTerm helper trims the term, clears the builder, skips empties and skips repeats that differ only in case. For example, `ekmek "taze  ekmek" Ekmek` gives the terms "ekmek" and "taze ekmek". An empty or all-space search gives no terms.

The SQL for the terms goes in a new termClause method. For each term it appends " and (LanguageTranslation like ? escape '\' or <column> in (Select <column> from <native translations> where LanguageID = ? and LanguageTranslation like ? escape '\'))". For each term it adds the pattern, the native id and the pattern to args, in that order.

The course id is still the first argument, which matters because filterClause passes args.get(0) to the progress query when hiding known or learned items. termClause also runs before filterClause, so the filter arguments still follow the term arguments in the order their placeholders appear.

A likePattern helper wraps the term in % and puts a backslash before every %, _ and backslash in the term. The query names backslash as its ESCAPE character, written in Java as "escape '\\'".

The empty search needs care. Today an empty text gives the pattern "%%". That matches every row with a non-null LanguageTranslation, so the page lists all items that have a text. termClause treats having no terms as a single empty term. The pattern is then "%%" with nothing to escape, and the listing stays exactly as it is now.

A search of one plain word such as "ekmek" also gives the same pattern, "%ekmek%", and the same single condition. The only difference is the added ESCAPE clause, which has no effect when the word contains no special characters. So the words page should still hold just id 13 with text "ekmek" for that search, and the phrases page id 12. The sort, the filterMode count and the Score event are untouched.

highlight is rewritten around a boolean array as long as the text. For every term, every position where regionMatches succeeds marks that span of characters. Runs of marked characters then each become one HighlightSpan with the same two colours as before. Matches that overlap or touch, such as "ek" and "kmek" in "ekmek", give one span rather than stacked spans. That keeps the highlight backgrounds from drawing twice.

With no terms or no context the text comes back as it is, as today. When nothing matches, the result is an unmarked SpannableString, which is also what today's code returns. The translation line goes through the same method, so it gains marks for terms found there. The class comment has to describe the new matching. The comment above the native-table lookup gets a note that each term is matched on its own.

A test should pin down a few cases. A two-word search in reverse order should find the row. A word in the course text plus a word from the translation should find the item. A search containing "%" or "_" should find only literal matches. A quoted phrase should still require adjacency. The empty search should list the same count as today.

@@ -31,9 +31,11 @@
 import data.Score;
 
 /**
- * One page of the search pager: the course's words (fragmentType 2) or phrases (3) whose text or
- * translation holds the search text (marked) and that pass the chosen filters, with their translation, in id order or
- * (sort type 1) alphabetically. In
+ * One page of the search pager: the course's words (fragmentType 2) or phrases (3) that hold every
+ * term of the search text, each in their text or in their translation, and that pass the chosen
+ * filters, with their translation, in id order or (sort type 1) alphabetically. The terms are the
+ * words of the search text, a part in double quotes being one term, and they match literally;
+ * every place a term stands in a row is marked. In
  * favourite mode a tap picks or drops a row; the pager sends the picked ids to the favourite.
  */
 public class SearchListFragment extends BaseSearchFragment {
@@ -118,20 +120,70 @@
     }
 
     /**
-     * The text with the first match of the search text marked by a HighlightSpan.
+     * The text with every occurrence of every search term marked by a HighlightSpan; matches that
+     * overlap or touch are marked as one span.
      */
     public CharSequence highlight(String text) {
-        String query = searchText.trim();
-        if (text == null || query.isEmpty() || getContext() == null) return text;
+        ArrayList<String> terms = searchTerms();
+        if (text == null || terms.isEmpty() || getContext() == null) return text;
+        boolean[] hits = new boolean[text.length()];
+        for (String term : terms) {
+            for (int i = 0; i + term.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    for (int j = i; j < i + term.length(); j++) hits[j] = true;
+                }
+            }
+        }
         SpannableString marked = new SpannableString(text);
-        for (int i = 0; i + query.length() <= text.length(); i++) {
-            if (text.regionMatches(true, i, query, 0, query.length())) {
-                marked.setSpan(new HighlightSpan(ContextCompat.getColor(getContext(), R.color.words_bg), ContextCompat.getColor(getContext(), R.color.words_active)),
-                        i, i + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
+        int background = ContextCompat.getColor(getContext(), R.color.words_bg);
+        int active = ContextCompat.getColor(getContext(), R.color.words_active);
+        int start = -1;
+        for (int i = 0; i <= hits.length; i++) {
+            boolean hit = i < hits.length && hits[i];
+            if (hit && start < 0) {
+                start = i;
+            } else if (!hit && start >= 0) {
+                marked.setSpan(new HighlightSpan(background, active), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
             }
         }
         return marked;
+    }
+
+    /**
+     * The terms of the search text: its words split at white space, a part in double quotes being
+     * one term with its spaces (white space inside it narrowed to one space). An unclosed quote
+     * runs to the end of the text. Empty terms and repeats, whatever their case, are dropped.
+     */
+    public ArrayList<String> searchTerms() {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < searchText.length(); i++) {
+            char c = searchText.charAt(i);
+            if (c == '"') {
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (!Character.isWhitespace(c)) {
+                term.append(c);
+            } else if (!quoted) {
+                addTerm(terms, term);
+            } else if (term.length() > 0 && term.charAt(term.length() - 1) != ' ') {
+                term.append(' ');
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private static void addTerm(ArrayList<String> terms, StringBuilder term) {
+        String text = term.toString().trim();
+        term.setLength(0);
+        if (text.isEmpty()) return;
+        for (String known : terms) {
+            if (known.equalsIgnoreCase(text)) return;
+        }
+        terms.add(text);
     }
 
     @Override
@@ -147,21 +199,16 @@
         ProgressDatabaseHelper helper = words ? WordsDatabase.getInstance(getContext()) : DatabaseManager2.getInstance(getContext());
         helper.attachDatabase(getContext(), table);
 
-        // An item matches by its text in the course language or in the user's language.
+        // An item matches each search term by its text in the course language or in the user's language.
         int nativeId = AppUtils.getNativeLanguageId(getContext());
         String nativeTable = (words ? "Words_" : "Phrases_") + nativeId;
         helper.attachDatabase(getContext(), nativeTable);
 
-        String pattern = "%" + searchText.trim() + "%";
         ArrayList<String> args = new ArrayList<>();
         args.add(String.valueOf(courseId));
-        args.add(pattern);
-        args.add(String.valueOf(nativeId));
-        args.add(pattern);
         String translations = words ? ".WordTranslations" : ".PhraseTranslations";
         String query = "Select " + column + ", LanguageTranslation from " + table + translations
-                + " where LanguageID = ? and (LanguageTranslation like ? or " + column + " in (Select " + column + " from " + nativeTable + translations
-                + " where LanguageID = ? and LanguageTranslation like ?))" + filterClause(column, words, args)
+                + " where LanguageID = ?" + termClause(column, nativeTable + translations, nativeId, args) + filterClause(column, words, args)
                 + " order by " + (sortType == 1 ? "LanguageTranslation" : column);
         Cursor cursor = helper.query(query, args.toArray(new String[0]));
         if (cursor != null) {
@@ -181,6 +228,25 @@
         // The count the filter screen opens with (its resultCount) and, while it is open, its Show button's count.
         filterMode = resultIds.size();
         EventBus.getDefault().post(new Score(fragmentType, resultIds.size()));
+    }
+
+    /**
+     * One condition per search term, each met by the item's text in the course language or by its
+     * text in the user's language (nativeTranslations). Without terms the item only needs a text.
+     */
+    private String termClause(String column, String nativeTranslations, int nativeId, ArrayList<String> args) {
+        ArrayList<String> terms = searchTerms();
+        if (terms.isEmpty()) terms.add("");
+        StringBuilder where = new StringBuilder();
+        for (String term : terms) {
+            String pattern = likePattern(term);
+            args.add(pattern);
+            args.add(String.valueOf(nativeId));
+            args.add(pattern);
+            where.append(" and (LanguageTranslation like ? escape '\\' or ").append(column).append(" in (Select ").append(column)
+                    .append(" from ").append(nativeTranslations).append(" where LanguageID = ? and LanguageTranslation like ? escape '\\'))");
+        }
+        return where.toString();
     }
 
     /**
@@ -233,6 +299,20 @@
         where.append(" and ").append(condition.replace("#", marks));
     }
 
+    /**
+     * A LIKE pattern that holds the term anywhere, the term's own %, _ and \ matching as they are
+     * (the query names \ as its escape character).
+     */
+    private static String likePattern(String term) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') pattern.append('\\');
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     @Override
     public void onSearchTextChanged(String text) {
         searchText = text != null ? text : "";
